Copying one double operator's settings onto another leaves behind exceptions that only the receiver had, so those indices keep their old values and the two operators disagree. After copying, the receiver should carry exactly the source's exceptions, still without notifying the family.

setFrom overwrites initialValue, constantValue and increment, but it only merges the exceptions: each entry of copy is put into this.exceptions and nothing is ever taken out. An index that had an exception here and has none in copy therefore keeps it. The file's opening comment says that per-index exceptions override both the constant and the progression, so such a leftover hides the settings that have just been copied. The result is a mix of two operators that equals neither, although the same comment promises a copy of another operator's settings.

Take a receiver with constant value 2.0 and an exception of 7.5 at index 4, and a source with constant value 3.0 and an exception of 5.0 at index 1. Today the receiver ends up with 3.0 as its constant and exceptions at both 1 and 4, so index 4 still stands at 7.5 while the source has 3.0 there. With the exceptions replaced, only index 1 keeps an exception, 5.0, and index 4 falls back to 3.0. If the receiver starts with no exceptions, both ways give the same outcome.

I empty the receiver's map and then fill it from the source. Pointing this.exceptions at the source's map would be shorter, but later changes to one operator would then leak into the other. Emptying first brings one hazard: an operator passed to its own setFrom would wipe its exceptions before reading them. That call is harmless today, so I skip the replacement when copy is this. The missing notification is stated as deliberate in the method's comment, and I leave it alone.

AnchorFamily and StripFamily both call setFrom, the latter with an operator read from XML. Those receivers are probably newly built and free of exceptions, so loading should give what it gives now, though that is worth checking. A test should pin down the example above, a source without exceptions emptying the receiver, a self-copy keeping its entries, and the source staying unaffected when the receiver's exceptions change afterwards. Both comments that describe setFrom need to state the replacement.

@@ -1,8 +1,9 @@
 /*
  * Yields a double per family member index, either one constant or an arithmetic progression from
  * an initial value, and per-index exceptions override either. Setters notify the family only when
- * the value actually changes, and setFrom copies another operator's settings. exportToXML and
- * DoubleOperatorImporter write and read the same attributes and exception children.
+ * the value actually changes. setFrom makes this operator match another one: it takes over the
+ * settings and replaces all exceptions. exportToXML and DoubleOperatorImporter write and read
+ * the same attributes and exception children.
  */
 package evrilio.talren.business.family;
 
@@ -121,14 +122,16 @@
 
     @Override
     public void setFrom(DoubleOperator copy) {
-        // Copies the settings without notifying the family and merges the exceptions: entries from
-        // copy overwrite the same indices here, but indices that only this operator has are kept.
+        // Copies the settings and replaces the exceptions without notifying the family. An
+        // exception that only this operator has must go, or it would hide the copied settings.
         this.initialValue = copy.initialValue;
         this.constantValue = copy.constantValue;
         this.increment = copy.increment;
 
-        for (Map.Entry<Integer, Double> exception : copy.exceptions.entrySet()) {
-            this.exceptions.put(exception.getKey(), exception.getValue());
+        // Clearing first would lose the exceptions if an operator were copied onto itself.
+        if (copy != this) {
+            this.exceptions.clear();
+            this.exceptions.putAll(copy.exceptions);
         }
     }
 
